After an ID card is saved, the saved notice comes up and never leaves for as long as the screen is open. It also misleads: if a later save fails, the notice from the earlier one is still there and reads as success.

The notice should go away by itself after about four seconds, or longer if the user's accessibility settings ask for more time, and a tap should dismiss it sooner. Starting another save should clear the old notice first. Time spent away from the screen should not use up the notice's display time.

The saved notice has a beginning but no end. onCreate sets savedMessageLayout to GONE, and saveCardImage sets it to VISIBLE once the JPEG stream is closed. The comment above that line says it outright: nothing in this class hides the notice again. One successful save leaves it up until the activity is recreated or closed.

The untidiness is the smaller half of the problem. The notice is the only sign of success that saveCardImage gives here, and once it is permanently up it carries no information. The catch branch prints the stack trace and closes the stream, and does not touch the notice, so a failure after an earlier success looks exactly like a second success.

Take two saves in a row. The first call raises saveAttempts from 0 to 1, writes the file and shows the notice. Suppose the second cannot write, say because storage is full. The count becomes 2, and as the method's own comment explains, a later failure gets no retry. Under the present lines the user still sees the notice from the first save. Under the new lines the second call hides it before touching the file, the write fails, and the notice stays GONE.

So I want two things: an end to the notice's life, and a clean start for each save. For the second, hiding belongs right after the counter goes up in saveCardImage. Hiding only in the catch block would also cover the failure, but clearing at the start states the rule more simply: the notice only ever speaks for the latest save. The retry calls the same method again, so it hides a notice that is already hidden, which is harmless.

For the timed end, I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would do the same job with one more object to look after. The Runnable has to be one fixed instance, because removeCallbacks finds pending work by that reference; a fresh Runnable per save could not be cancelled, and the first save's timer would cut the second notice short.

That case deserves numbers. With a display time of 4000 milliseconds, a save at second 0 plans the hide for second 4. If another save succeeds at second 3, hideSavedMessage drops the pending hide, and showing the notice plans a new one for second 7. Because hiding and showing happen within the same call on the main thread, the user most likely sees no flicker, just a notice that stays longer. Today the same two saves leave it up with no end at all.

Four seconds suits a short confirmation, but some people need longer to read or reach it. Android 10 and later let the user set such a minimum, and AccessibilityManager.getRecommendedTimeoutMillis takes my default and returns the time to use. I pass the text flag and the controls flag, since the notice is read and can also be tapped. With no preference set, 4000 comes back as 4000; with a ten second preference it comes back as 10000. Below Android 10 the method does not exist, so the version check falls through to the constant.

A tap to dismiss is the natural partner of the timer, particularly when the accessibility setting makes the wait long. The listener goes where onCreate hides the notice, and it calls hideSavedMessage, which also cancels the pending hide. I write it as a small anonymous listener rather than giving ActivityClickListener a further code, because that class lives elsewhere and dismissing the notice needs nothing from it. One consequence is that the notice now takes touches on its own area; any child with its own listener still gets its clicks first.

Leaving the screen needs thought too. If the user saves and at once switches to another app, a plain timer would run out unseen, and they would come back without knowing whether the card was saved. So onPause cancels the pending hide without touching visibility, and onResume starts a full new period if the notice is still VISIBLE. On the first resume the notice is GONE from onCreate, so nothing is scheduled. Cancelling in onPause also means no pending task holds on to the activity after it closes.

Both lifecycle overrides are public, like onCreate in this class, so they fit whatever visibility the base class gives those methods. They call super first. If the base class declared either of them final this would not compile, so that has to be checked, although I think it unlikely.

The setter call in the success path becomes showSavedMessage, in the same position inside the try block, after fos.close and the invalidate. A failed write therefore still never reaches it. saveAttempts, fileName and filePath are assigned as before, and the signature of saveCardImage is unchanged, so whoever calls it keeps compiling. I deliberately leave the attempt count alone: whether later saves deserve a retry is a separate question.

One interaction has to be checked outside this class. CallbackRouter registers a DialogLayoutListener on the view tree of cardLayout, and setting the notice to GONE or VISIBLE triggers a layout pass. Today that happens on the first successful save; from now on it also happens each time the notice goes away. Such a listener probably removes itself after its first run, but if it stayed registered it would fire more often than it does now.

Several comments become false or incomplete and have to move with the behaviour: the one saying nothing hides the notice, the one in onCreate describing when it appears, and the description of saveCardImage. The summary at the top of the class gains a sentence as well, since the life of the notice is now part of what this screen does.

A test should pin down the visible states. After a successful save the notice is VISIBLE, and once the main looper advances past the display time it is GONE. A second save at second 3 keeps it up at second 5 and lets it go after second 7. A tap hides it at once. A success followed by a save that cannot write ends with it GONE, which is the case that matters most. Finally, pausing at second 1 and resuming much later must still find it VISIBLE, with a full period ahead of it.

@@ -6,7 +6,8 @@
  * is missing, it loads the picture into photoImage through Picasso, with CallbackRouter code 25
  * receiving the result. onRequestPermissionsResult either loops back into that method or shows a
  * dialog pointing to the app settings. saveCardImage renders cardLayout to a JPEG in the app
- * directory and retries once under a generated name.
+ * directory and retries once under a generated name. The saved notice it shows goes away after a
+ * few seconds or on a tap; the wait is stopped in onPause and started afresh in onResume.
  */
 package com.employee.tracker;
 
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -166,6 +168,22 @@
     public String fileName = "";
 
     /**
+     * Display time of the saved notice in milliseconds, unless the user's accessibility settings
+     * ask for a longer one.
+     */
+    public static final int SAVED_MESSAGE_MILLIS = 4000;
+    /**
+     * The pending hide of the saved notice. It is a single instance, so that removeCallbacks can
+     * find and cancel it.
+     */
+    public final Runnable hideSavedMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSavedMessage();
+        }
+    };
+
+    /**
      * Builds the list of storage permissions this Android version still lacks and either requests
      * them or, when none are missing, loads the card. Below Android 13 it checks
      * READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE only up to Android 9; from 13 on it
@@ -283,14 +301,67 @@
     }
 
     /**
-     * Saves the current look of cardLayout as a JPEG with the given name in the app directory and
-     * shows the saved notice on success. Worked trace: the first call raises saveAttempts from 0
+     * Returns how long the saved notice stays up. From Android 10 on the system may recommend a
+     * longer time than SAVED_MESSAGE_MILLIS, depending on the user's accessibility settings.
+     */
+    public final int getSavedMessageMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                // The notice is read and can be tapped, so both kinds of content count.
+                return manager.getRecommendedTimeoutMillis(SAVED_MESSAGE_MILLIS,
+                        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return SAVED_MESSAGE_MILLIS;
+    }
+
+    /**
+     * Plans the hiding of the saved notice a full display time from now, replacing any earlier plan.
+     */
+    public final void startSavedMessageTimer() {
+        this.savedMessageLayout.removeCallbacks(this.hideSavedMessageTask);
+        this.savedMessageLayout.postDelayed(this.hideSavedMessageTask, getSavedMessageMillis());
+    }
+
+    public final void showSavedMessage() {
+        this.savedMessageLayout.setVisibility(View.VISIBLE);
+        startSavedMessageTimer();
+    }
+
+    public final void hideSavedMessage() {
+        this.savedMessageLayout.removeCallbacks(this.hideSavedMessageTask);
+        this.savedMessageLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A notice that was up when the user left gets its full display time again.
+        if (this.savedMessageLayout.getVisibility() == View.VISIBLE) {
+            startSavedMessageTimer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only the timer stops; the notice itself stays up for the user's return.
+        this.savedMessageLayout.removeCallbacks(this.hideSavedMessageTask);
+    }
+
+    /**
+     * Saves the current look of cardLayout as a JPEG with the given name in the app directory.
+     * The notice of an earlier save is hidden first, and the saved notice is shown for a while
+     * on success. Worked trace: the first call raises saveAttempts from 0
      * to 1, and if writing fails, 1 <= 1, so it calls itself with ICARD plus the current
      * milliseconds and .jpg. That raises the count to 2, and a second failure ends there. Because
      * the count is never reset, a failure on any later save gets no retry.
      */
     public final void saveCardImage(String name) {
         this.saveAttempts++;
+        // A notice left from an earlier save must not be taken for the result of this one.
+        hideSavedMessage();
         this.fileName = name;
         this.filePath = StringUtils.getAppDirectory(this.getApplicationContext()) + "/" + name;
 
@@ -312,10 +383,10 @@
             // the catch block on failure.
             final_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            // The card is redrawn, and the saved notice stays visible afterwards, since nothing in
-            // this class hides it again.
+            // The card is redrawn, and the saved notice comes up until its time is over or the
+            // user taps it.
             this.cardLayout.invalidate();
-            this.savedMessageLayout.setVisibility(View.VISIBLE);
+            showSavedMessage();
         } catch (Exception e) {
             e.printStackTrace();
             if (fos != null) {
@@ -458,8 +529,15 @@
 
         firstExtraLayout.setVisibility(View.GONE);
         secondExtraLayout.setVisibility(View.GONE);
-        // The saved notice starts hidden and appears only after saveCardImage writes a file.
+        // The saved notice starts hidden, appears only after saveCardImage writes a file, and can
+        // be tapped away before its time is over.
         savedMessageLayout.setVisibility(View.GONE);
+        savedMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSavedMessage();
+            }
+        });
         shareImage.setOnClickListener(new ActivityClickListener(this, 0));
         saveImage.setOnClickListener(new ActivityClickListener(this, 1));
 
